When the UWB test service never answers a request, the AT+UWBDTEST command gets no answer at all: the handler returns nothing for a matched command and waits for a response broadcast that may never arrive. The result receiver also stays registered indefinitely. A missing reply should produce an NA answer after a bounded wait, and the receiver should be released, so the factory tool is not left hanging.

For every matched argument tuple, handleCommand calls startReceiver, broadcasts the request and returns null. The only thing that ever answers the AT command is mReceiver.onReceive, which calls stopReceiver and writes the echoed id and result. If the UWB side is missing, crashes or simply drops the request, nothing is written and mReceiver stays registered. A second command then calls registerReceiver again with the same receiver object, which is probably redundant at best. stopReceiver also unregisters unconditionally, so it relies on exactly one registration per response.

I want a timeout that fires when no response arrives. When it fires, it unregisters the receiver and writes responseNA(), the same answer the handler already gives for a bad argument tuple, so the tool sees a familiar failure. One alternative is to block inside handleCommand until the reply comes and return it synchronously. That would hold the synchronized handler, and probably the AT dispatch thread, for the whole wait, and it would change the existing asynchronous contract. A Handler on the main looper posting a delayed Runnable fits better, because broadcast receivers normally run on that looper too. A timely reply and the timeout are then serialized against each other. I use 10000 ms as the bound.

To make this safe, the receiver now tracks whether it is registered. startReceiver registers only when it is not already registered, and it always re-arms the timeout. stopReceiver cancels the pending timeout and unregisters only when registered. Both become synchronized. The timeout runnable checks the flag and stops the receiver while holding the instance lock, then writes NA outside it. handleCommand is already synchronized on the same instance, so a new command cannot interleave with the timeout's check-and-stop. Because onReceive calls stopReceiver, which cancels the timeout, a normal reply never produces a second NA line. A reply that arrives after the timeout finds the receiver unregistered and is ignored, as the existing comment in onReceive already describes. The file needs imports for android.os.Handler and android.os.Looper.

Two examples. For "0 0 0 3" with a healthy service, today id 0 with {0, 0, 3} goes out, the reply arrives and the response string carrying "0" and the result text is written. After the change the output is identical, and the timeout is cancelled inside stopReceiver. For "1 0 0 0" with no service listening, today nothing is ever written and the receiver stays registered. After the change, roughly ten seconds later the log shows "no response within 10000 ms", the receiver is unregistered and responseNA() is written once.

A test should pin down three cases. A reply before the deadline yields exactly one answer and no NA. Silence yields exactly one NA and leaves the receiver unregistered. Two commands in a row without replies register the receiver only once and restart the countdown rather than stacking two timeouts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.factory.aporiented.ResponseWriter;
 import com.sec.factory.support.FtUtil;
@@ -43,19 +45,47 @@
         this.writer = writer;
     }
 
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mReceiverRegistered = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AtUwbdtest.this) {
+                if (!mReceiverRegistered) {
+                    return;
+                }
+                stopReceiver();
+            }
+            FtUtil.log_d(CLASS_NAME, "onTimeout", "no response within " + RESPONSE_TIMEOUT_MS + " ms");
+            writer.write(responseNA());
+        }
+    };
+
     /**
      * Listens only for the response action; every matched branch of handleCommand calls this
-     * before sending its request.
+     * before sending its request. It also arms a timeout that answers NA and unregisters the
+     * receiver if no response arrives in time.
      */
     @Override
-    public void startReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UWB_FACTORY_TEST_RESULT);
-        context.registerReceiver(mReceiver, intentFilter);
-    }
-
-    public void stopReceiver() {
-        context.unregisterReceiver(mReceiver);
+    public synchronized void startReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(UWB_FACTORY_TEST_RESULT);
+            context.registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    public synchronized void stopReceiver() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mReceiverRegistered) {
+            context.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
